When fetched settings cannot be written to disk, for example because storage is full, the previous settings cache is already destroyed: the file is emptied as soon as writing starts, and it can be left blank or cut off. The new instance identifier is still saved as if caching had worked.

A failed cache write should leave the earlier cache file exactly as it was, with no partial file left behind, and should leave the saved instance identifier unchanged. The freshly fetched settings must still be published, and the pending task must still complete. Successful writes keep today's file content and location.

The settings step in `then` puts `expires_at` into the response JSON, opens a `FileWriter` directly on `cache.a`, writes the text and flushes it. Any exception is caught and logged as "Failed to cache settings", and the method carries on. That looks tolerant, but a `FileWriter` opened without append truncates its file in the constructor. By the time `write` or `flush` can fail, the old content is already gone.

The catch block therefore handles the exception but not the damage. The KDoc says that a failed request leaves the cached file alone, and it would be natural to expect the same from a failed write. Today a write failure leaves an empty file or an incomplete piece of JSON, and so does a process that is killed between opening the file and finishing the write.

Take a cache file holding `{"a":1,"expires_at":1000}`, a saved identifier `old`, a response `{"a":2}` with a parsed expiry of 5000, and a request whose identifier is `new`. Suppose the disk is full and `flush` throws before anything is stored. Under the present lines the file ends up empty and the preferences say `new`. Under the new lines the file still reads `{"a":1,"expires_at":1000}` and the preferences still say `old`. In both cases the parsed settings go into the atomic reference and the pending task completes.

The way to get this is to write the text to a second file in the same directory and rename it over the cache file once it is complete. I prefer that to deleting the cache in the catch block. Deletion would avoid half-written JSON, but it would still lose a good older copy, and it would do nothing for a killed process, because no catch block runs then. Reading the old text first and restoring it on failure is no better, since the restoring write can fail for the same reason as the first one.

The second file has to sit beside the cache file, because a rename is only dependable within one file system. I derive its name by appending `.part` to the cache file's name. On Android a rename replaces an existing target, so the old file does not have to be deleted first and there is no moment without a cache. `renameTo` reports failure by returning false rather than by throwing, so I turn false into an `IOException`. Otherwise a failed rename would pass for a successful write.

I close the writer explicitly before the rename, so an error on close counts as a failed write and stops the replacement. The existing `O2.h.c` call stays in the `finally` block for the paths where an exception comes first; after a normal close, a second close on a `FileWriter` has no effect. The same `finally` block deletes the partial file. After a successful rename that path no longer exists, so `delete` just returns false. If the process is killed mid-write, the leftover partial file is truncated and reused by the next attempt.

Keeping the old cache makes the identifier matter more. The present lines save `existing_instance_identifier` whether or not the write worked. With the old file preserved, doing so would pair settings from an earlier instance with the identifier of the current one. The code that reads the cache probably compares that identifier to decide whether the file can be used, though that reader still has to be checked. Saving the identifier only after the file has been replaced keeps the two consistent. If the process dies between the rename and the preference write, the new file sits beside the old identifier, but that order already exists today.

Publishing must not depend on the cache. The settings were fetched and parsed successfully, so whoever waits on the pending task should get them even on a full disk. The atomic reference and `trySetResult` therefore stay outside the new condition. The `put` call and the cast of `cache.a` stay inside the existing `try`, so failures there are still logged with the same message and do not escape from `then`.

I am not forcing the data to the storage device before the rename. The aim here is to survive write errors and a killed process; surviving sudden power loss would need a different stream setup, and the present code does not promise it either. The file's text, its path and the preference key all stay the same, so caches that are already saved remain readable.

A test should start with a valid cache file and a saved identifier, then make the write fail, for instance by placing a directory at the `.part` path with a file inside it so that `delete` cannot remove it. It should check that the cache text and identifier are unchanged, that the reference holds the new settings and that the pending task completes. A second case should cover success: the cache contains the new JSON with `expires_at`, the identifier is updated, and no `.part` file remains.

@@ -419,6 +419,30 @@
         return map
     }
 
+    /**
+     * Replaces the content of cacheFile with text, or throws and leaves cacheFile as it was. The
+     * text goes to a partial file in the same directory first, because opening a writer on
+     * cacheFile itself would empty it before anything is known to be written.
+     */
+    private fun replaceCacheFile(cacheFile: File, text: String) {
+        val partFile = File(cacheFile.parentFile, cacheFile.name + ".part")
+        var writer: FileWriter? = null
+        try {
+            writer = FileWriter(partFile)
+            writer.write(text)
+            writer.flush()
+            // Closed before the rename, so that an error on close also counts as a failed write.
+            writer.close()
+            if (!partFile.renameTo(cacheFile)) {
+                throw IOException("Could not replace the settings cache file.")
+            }
+        } finally {
+            O2.h.c(writer, "Failed to close settings writer.")
+            // After a successful rename nothing is left at this path and delete does nothing.
+            partFile.delete()
+        }
+    }
+
     override fun onCanceled() {
         (target as CountDownLatch).countDown()
     }
@@ -489,13 +513,14 @@
     /**
      * A failed request logs the error and leaves the cached file, preferences and pending task
      * untouched. The method still returns a completed null task, so the chain never fails from
-     * here.
+     * here. If the request succeeds but the settings cannot be cached, the previous cache file and
+     * the saved instance identifier stay as they were, while the new settings are still published
+     * and the pending task still completes.
      */
     override fun then(o: Any?): Task<Any?> {
         val controller = target as V2.c_2
         val settingsCall = controller.f as s5.c_2
         val requestData = controller.b as V2.e_2
-        var writer: FileWriter? = null
         var settingsJson: JSONObject?
         try {
             val queryParams = s5.c_2.l(requestData)
@@ -519,26 +544,27 @@
             val cache = controller.e as X0.i_2
             Log.isLoggable("FirebaseCrashlytics", 2)
             // `expires_at` goes into the JSON before it is written, so the cache file records the
-            // parsed expiry. The finally block closes the writer even when the write fails.
+            // parsed expiry.
+            var cached = false
             try {
                 settingsJson.put("expires_at", expiresAt)
-                writer = FileWriter((cache.a as File))
-                writer.write(settingsJson.toString())
-                writer.flush()
+                replaceCacheFile(cache.a as File, settingsJson.toString())
+                cached = true
             } catch (exception: Exception) {
                 Log.e("FirebaseCrashlytics", "Failed to cache settings", exception)
-            } finally {
-                O2.h.c(writer, "Failed to close settings writer.")
             }
             settingsJson.toString()
             Log.isLoggable("FirebaseCrashlytics", 3)
-            // Saves the instance identifier, publishes the settings to the atomic reference and
-            // only then completes the pending task. trySetResult does not throw if that task was
-            // already completed.
-            val instanceId = requestData.f
-            val editor = (controller.a as Context).getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
-            editor.putString("existing_instance_identifier", instanceId)
-            editor.apply()
+            // Saves the instance identifier only when the cache file was replaced, so an older
+            // cache is never paired with a newer identifier. Then publishes the settings to the
+            // atomic reference and only then completes the pending task. trySetResult does not
+            // throw if that task was already completed.
+            if (cached) {
+                val instanceId = requestData.f
+                val editor = (controller.a as Context).getSharedPreferences("com.google.firebase.crashlytics", 0).edit()
+                editor.putString("existing_instance_identifier", instanceId)
+                editor.apply()
+            }
             (controller.s as AtomicReference<Any?>).set(settings)
             val taskCompletionSource = (controller.t as AtomicReference<*>).get() as TaskCompletionSource<Any?>
             taskCompletionSource.trySetResult(settings)
